While the question list is in multi-select mode, the screen has no way to learn that the selection has changed. The shared selection list can only be read on demand, so anything that depends on how many questions are picked cannot react as the teacher taps rows. That includes a counter, or an action button that should only be enabled when something is selected. The same gap applies when rows drop their selection as select mode ends. The screen should be able to register for selection changes and be told the current number of selected questions each time it changes.

Today the binder keeps one `selectedItems` list for every row and hands the list itself to the fragment through `getSelectedItems`. The fragment reads that list when it needs it, probably when the panel's action runs. Nothing tells the fragment in between. The list changes in exactly two spots. The row's click handler adds or removes the bean and swaps the checkbox image while `selectMode` is on. `updateCheckbox` removes the bean when it is called with select mode off, which happens on a full bind or an `Integer` payload of something other than 1.

The cause of the gap is simply that these two spots mutate the list silently. Any UI outside the row that should mirror the selection has no hook. That could be a title showing a count, or a delete or forward button that should be disabled at zero. The only workaround would be polling, or having the fragment wrap every click itself, and the fragment never sees the row clicks at all.

I want a small listener on the binder. It gets an interface with a single method taking the new selection size, a field that holds it, and a public setter for the fragment to call once it has the binder. The binder is created with `new QAItemBinding()` and registered on the adapter, and the fragment already casts the registered binder back to `QAItemBinding`, so it can call the setter there. A private helper checks for a null listener and passes `selectedItems.size()`. Both mutation spots call that helper. In the click handler the call goes after the add-or-remove branch, so it fires on every toggle. In `updateCheckbox` it goes inside the `contains` check, so it fires only when a bean was actually removed. A rebind of an unselected row with select mode off then produces no callback.

I pass the count rather than the list. The list is already reachable through `getSelectedItems`, and a count is what a badge or a button state needs. Passing the mutable list again would invite the listener to change it while the binder is in the middle of its own bookkeeping. A single listener is enough, because there is one fragment per binder. A collection of listeners or an observable wrapper would be more machinery than the screen needs.

The alternative the code itself suggests is to have the fragment compare `getSelectedItems().size()` after each refresh. The fragment never sees the row taps, though, so it would have no moment to compare at. Moving selection into the fragment would change what `getSelectedItems` means for existing code, and that goes well beyond adding a notification.

Take a concrete case. With select mode on, the teacher taps question A, then B, then A again. Today the list goes from empty to [A], to [A, B], to [B], and the fragment hears nothing. With the listener set, it receives 1, 2 and then 1. If select mode is then turned off and B's row is rebound, `updateCheckbox` removes B and the listener receives 0. If A's row is rebound at the same time, nothing is sent for it, because A was no longer in the list.

There are edge cases to note. When select mode ends, callbacks arrive one per removed bean as rows rebind, so the listener may see 2, then 1, then 0 in quick succession. It should treat each value as the current state rather than as a delta. A bean whose row is not rebound stays in the list, as it does today, and the last reported count reflects that honestly. The listener is optional. With none set, behaviour is exactly as before, so the current callers compile and get the same results. The answer and course text forward taps to the root via `performClick`, so they reach the same notification without extra work.

A test should pin down a few things. Toggling a row in select mode reports the new size each time. Rebinding a selected row with select mode off reports the smaller size. Rebinding an unselected row reports nothing. And having no listener causes no failure.

@@ -37,6 +37,17 @@
      * The list itself is handed to QAFragment; membership is checked with the bean's equals.
      */
     private ArrayList<QuestionDetailBean> selectedItems = new ArrayList<>();
+    /**
+     * Optional; told the new size of selectedItems each time a bean is added to or removed from it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current number of selected questions after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,16 @@
 
     public ArrayList<QuestionDetailBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -163,6 +184,8 @@
                         selectedItems.add(bean);
                         holder.getViewDataBinding().checkbox.setImageResource(R.drawable.bg_cb_selected);
                     }
+
+                    notifySelectionChanged();
                 } else {
                     RouterUtils.openQAPeply(String.valueOf(bean.getId()));
                 }
@@ -226,6 +249,7 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 holder.getViewDataBinding().checkbox.setImageResource(R.drawable.bg_cb_unselect);
+                notifySelectionChanged();
             }
         }
     }
